Every setting variant from 0 to 8 is its own copy-pasted case block. Each one unboxes the value, builds a ConfigCopier or a ConfigUpdater with a hard-coded tag, and returns Unit. The tags don't follow the variant numbers, so the only way to learn which control sends which update is to read nine near-identical blocks. Adding another setting control means copying yet another block.

The pairing of each setting variant with its update type and tag should be readable in one place. Every existing variant must build exactly the same update and fail in exactly the same way as today.

Today `invoke` switches on `variant`, and the first nine cases share one shape. Each casts the argument to `Integer` or `Boolean` and unboxes it. It then builds either `ConfigCopier(value, tag)` or `ConfigUpdater(tag, value)`, passes that to `callback` and returns `Unit.INSTANCE`. Only three things differ between the blocks: the kind of update, the tag, and the box type, which follows from the kind. Case 9 and the default are genuinely different. Case 9 casts the callback's result and folds it into `b0.o_2.d` under a lock. The default forwards a `Long`.

The mapping itself is the awkward part. Variant 4 uses tag 2, variant 5 uses tag 1, variant 7 uses tag 1 on the other update type, and so on. The comment above the switch already admits the tags don't follow the variant numbers and gives two examples. The settings screen builds variants 4 to 7 for the auto-fill, DPI, auto-blank and keep-awake controls. The settings content uses 0, and the audio output code uses 1 and 8. Whoever wires up a new control has to scan all nine cases to find a free tag and the matching form.

I'll move the nine setting variants into a static table indexed by variant. Each row is two ints: a kind (COPIER or UPDATER) and a tag. One private helper, `applySetting`, takes a row and the raw value. It unboxes according to the kind, builds the matching update and invokes `callback`. `invoke` first checks whether `variant` lies in `0 .. SETTINGS.length - 1`. If it does, it returns the helper's result. Otherwise it falls through to a switch that now holds only case 9 and the default. Case 9 and the default keep their exact bodies, including the synchronized block on `b0.o_2.c`.

I considered two other designs.

- An enum of settings would be tidier to read, but the public `variant` field stays an `int` and callers pass plain ints to the constructor. An enum would still need an ordinal lookup, and a two-column int table says the same thing with less machinery.
- Keeping the switch and only collapsing the bodies into a helper call per case would still spread the mapping over nine `case` labels.

The table puts the whole pairing in nine short rows, each labelled with its variant number and, where callers show it, the control it serves.

Behaviour must match case for case, including failures. In every old block the cast and unboxing happen before the update is built and before `callback` runs. The helper keeps that order. A `null` argument still throws `NullPointerException` from unboxing before `callback` is touched. A `Boolean` passed to a copier variant still throws `ClassCastException` at the `(Integer)` cast, and the same holds the other way round. The argument order of the two constructors is the subtle part. `ConfigCopier` takes the value first and the tag second, while `ConfigUpdater` takes the tag first. The helper keeps both orders, and the table stores only the tag. Every setting variant still returns `Unit.INSTANCE`.

Two examples show this:

- Variant 4 with `Boolean.TRUE`. Today case 4 unboxes `true`, invokes `callback` with `new ConfigUpdater(2, true)` and returns `Unit.INSTANCE`. After the change the range check passes and the row is `{UPDATER, 2}`. The helper takes the else branch, unboxes `true`, invokes `callback` with `new ConfigUpdater(2, true)` and returns `Unit.INSTANCE`.
- Variant 5 with `Integer.valueOf(160)`. Both before and after, `callback` receives `new ConfigCopier(160, 1)` and the result is `Unit.INSTANCE`.

Variants outside the table need care. A negative variant currently matches no case and lands in the default, which casts to `Long`. The new range check starts at 0, so a negative variant still skips the table, still misses case 9 and still reaches the default. A variant of 10 or more behaves the same way. A variant of exactly 9 fails the check, because `SETTINGS.length` is 9, and reaches case 9 unchanged. The default's comment says every variant above 9 lands there, which was already incomplete for negative values. With the explicit range check beside it I'll reword it to "outside 0 to 9" so it matches the routing.

The comment block above the old switch described the tag mismatch and the auto-fill and DPI examples. I'll keep those examples in a shorter comment at the range check, since they still hold: variant 4 builds `ConfigUpdater(2, value)` and variant 5 builds `ConfigCopier(value, 1)`. The file header also needs a sentence saying the mapping for 0 to 8 lives in one table. Its existing statements about return values for 0 to 8, 9 and the rest remain true.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `callback` fields and the `Function1` implementation stay as they are. The table and the row-kind constants are private, so no caller can come to depend on them. Each caller that constructs the adapter with 0, 1, 4, 5, 6, 7 or 8 gets the same update objects as before.

A test should use a recording callback and assert, for every variant from 0 to 8, the class and contents of the object handed to it. For copier variants the input should be an Integer, and for updater variants both `true` and `false`. Comparing by value probably depends on how `ConfigCopier` and `ConfigUpdater` define equality, which still has to be checked. If they don't define it, the test can compare the fields. The test should also pin down the following:

- Each variant returns `Unit.INSTANCE`.
- `null` and mismatched box types throw before the callback records anything.
- Variant 9 still returns the callback's result.
- Both -1 and 10 forward a `Long` unchanged through the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw value from a UI control into a settings update and hands it to callback; variant
- * decides which update type and tag are used. Variants 0 to 8 return Unit. Variant 9 returns the
+ * decides which update type and tag are used; for variants 0 to 8 that pairing lives in one table,
+ * SETTINGS. Variants 0 to 8 return Unit. Variant 9 returns the
  * callback's result after recording it, and any other variant forwards a Long unchanged.
  */
 package app.carplay;
@@ -12,6 +13,25 @@
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
 
+    // Row kinds for SETTINGS. A COPIER row unboxes an Integer and builds ConfigCopier(value, tag);
+    // an UPDATER row unboxes a Boolean and builds ConfigUpdater(tag, value).
+    private static final int COPIER = 0;
+    private static final int UPDATER = 1;
+
+    // One {kind, tag} row per setting variant, indexed by variant. The tags do not follow the
+    // variant numbers, so this table is the single place that pairs them.
+    private static final int[][] SETTINGS = {
+        {COPIER, 0}, // 0
+        {UPDATER, 0}, // 1
+        {UPDATER, 4}, // 2
+        {UPDATER, 3}, // 3
+        {UPDATER, 2}, // 4: auto-fill
+        {COPIER, 1}, // 5: DPI
+        {UPDATER, 5}, // 6: auto-blank
+        {UPDATER, 1}, // 7: keep-awake
+        {COPIER, 2}, // 8
+    };
+
     public CallbackAdapter(kotlin.jvm.functions.Function1 listener, int i) {
         this.variant = i;
         this.callback = listener;
@@ -19,66 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The tags do not follow the variant numbers. For example, variant 4 builds
-        // ConfigUpdater(2, value) and variant 5 builds ConfigCopier(value, 1); these are the forms
-        // used by the auto-fill and DPI controls.
+        // Variants 0 to 8 are setting updates described by SETTINGS. For example, variant 4
+        // builds ConfigUpdater(2, value) and variant 5 builds ConfigCopier(value, 1); these are
+        // the forms used by the auto-fill and DPI controls.
+        if (this.variant >= 0 && this.variant < SETTINGS.length) {
+            return applySetting(SETTINGS[this.variant], obj);
+        }
         switch (this.variant) {
-            case 0:
-                {
-                    // Unboxing throws on a null or non-Integer argument; the boolean variants
-                    // likewise need a Boolean.
-                    int iIntValue = (Integer) obj;
-                    this.callback.invoke(new ConfigCopier(iIntValue, 0));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    boolean zBooleanValue = (Boolean) obj;
-                    this.callback.invoke(new ConfigUpdater(0, zBooleanValue));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    boolean zBooleanValue2 = (Boolean) obj;
-                    this.callback.invoke(new ConfigUpdater(4, zBooleanValue2));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    boolean zBooleanValue3 = (Boolean) obj;
-                    this.callback.invoke(new ConfigUpdater(3, zBooleanValue3));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    boolean zBooleanValue4 = (Boolean) obj;
-                    this.callback.invoke(new ConfigUpdater(2, zBooleanValue4));
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int iIntValue2 = (Integer) obj;
-                    this.callback.invoke(new ConfigCopier(iIntValue2, 1));
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    boolean zBooleanValue5 = (Boolean) obj;
-                    this.callback.invoke(new ConfigUpdater(5, zBooleanValue5));
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    boolean zBooleanValue6 = (Boolean) obj;
-                    this.callback.invoke(new ConfigUpdater(1, zBooleanValue6));
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    int iIntValue3 = (Integer) obj;
-                    this.callback.invoke(new ConfigCopier(iIntValue3, 2));
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
                     b0.g_2 result = (b0.g_2) this.callback.invoke((b0.m_2) obj);
@@ -91,10 +58,25 @@
                 }
             default:
                 {
-                    // Every variant above 9 lands here and needs a Long argument.
+                    // Every variant outside 0 to 9 lands here and needs a Long argument.
                     Long value = (Long) obj;
                     return this.callback.invoke(value);
                 }
         }
     }
+
+    // Builds the update described by one SETTINGS row from the raw control value and hands it to
+    // callback. Unboxing throws on a null argument or one of the wrong box type, before callback
+    // is invoked.
+    private Object applySetting(int[] setting, Object obj) {
+        int tag = setting[1];
+        if (setting[0] == COPIER) {
+            int iIntValue = (Integer) obj;
+            this.callback.invoke(new ConfigCopier(iIntValue, tag));
+        } else {
+            boolean zBooleanValue = (Boolean) obj;
+            this.callback.invoke(new ConfigUpdater(tag, zBooleanValue));
+        }
+        return Unit.INSTANCE;
+    }
 }
